The editor tests only try one page move: the first page is dropped on the second, inside the same spread. Nothing checks a drop on another spread, a drop on the left half, a page let go where it started, or a drop on a photo that was just added. Nor do we check that the preview follows the new order, or that the chosen colour scheme survives it. Please cover these cases, so that a mistake in working out the drop position cannot pass unnoticed. Every existing check has to stay.

The editor's page order is changed by dragging, and today the tests exercise that with a single gesture. The test for the colour scheme and the dragged page long-clicks ppPageLeft in row 2, reads the drag state from the view root, sends a started event and then a drop event to the list, and expects 3,4,2 in place of 4,3,2. Source and target are the same row, and the target is always the right half.

That leaves most of the position arithmetic unproven. An app that ignored the row under the finger and always reordered within the source spread would still pass. So would one that treated every drop as a drop on the right page, because the x coordinate is only ever spread.getRight() - 10. These are likely places for a slip, since an editor of spreads has to turn a row and a half into a page index.

The second obstacle is practical. The whole gesture is written inline in that one test, with its reflection and its two synthetic events, so each further case would mean copying around fifteen lines. I want the gesture in one private helper first, and then the new cases become a call and an assertion.

I let the helper take page numbers instead of a row and a side. The assertions already speak of pages, and dragLeftPage(3, 2) is easier to compare with an expected order than a call with two rows and a boolean. The conversion is small: the row is 2 + (page - 1) / 2, and an odd number means the left half. Pages 1 and 2 give row 2, and pages 3 and 4 give row 3, which I also put into the class comment so the numbering is written down once.

The source is restricted to left pages. The present drag starts from ppPageLeft, and that is the one page view I know can be long-clicked. The right-hand page probably has a matching id, but I do not need it: every target I care about can be reached by a drag that starts on the left. So the helper is named for what it does, and it first asserts that the source number is odd. A call with page 2 as the source then fails with a clear message and does not silently drag page 1.

The order of steps inside the helper follows the present code: long click, read mLocalDragState, send ACTION_DRAG_STARTED, look up the target row, send ACTION_DROP. The check that the long click is consumed moves with it, so every case now makes that check. The only new part of the event is the x coordinate, 10 px inside the left edge for an odd target and 10 px inside the right edge for an even one.

For the existing gesture this gives the same numbers. Take a spread whose left is 0 and whose right is 320: dropping page 1 on page 2 uses x = 310 under the present lines and x = 310 through the helper, in row 2 both times, and the expected result is still 3,4,2. Dropping page 1 on page 1 uses x = 10, a coordinate that the present lines never produce.

For the drop across spreads I choose page 3 onto page 2. The source is in row 3 and the target in row 2, and 4,3,2 should become 4,2,3. I pick neighbours deliberately. The existing comment says that a drop swaps the two pages, but an adjacent swap looks exactly like taking a page out and inserting it one place earlier. Dragging page 3 onto page 1 would tell the two apart, giving 2,3,4 for a swap and 2,4,3 for an insertion. I would be pinning a rule that the current assertion does not settle, so I leave that decision alone.

Crossing rows has one risk. Looking up the target may scroll the list after the drag has begun, and a list may recycle the row the drag came from. On the test screen the two spreads are probably close enough for this not to matter, and the app should cope with it in any case, but it is the first thing I would check if this case misbehaves.

Dropping a page on itself is the quiet edge case. It is what happens when someone long-presses and changes their mind, and the right outcome is surely that 4,3,2 stays 4,3,2. It is also the only case that aims at a left half, so it checks that side too: if the left half were mistaken for the right, the saved order would turn into 3,4,2 and the assertion would fail.

A saved order is only half of what a user sees, so I also want the preview checked after a drag. The cover test already opens the preview through btPreview and waits for EditTextAndImageFragment. I move that opening into a helper which returns the fragment, and both tests use it. After page 1 is dropped on page 2, the preview should start on MEDIASTORE3, then show MEDIASTORE4, then MEDIASTORE2, with the after control hidden on the last page. That catches an editor that writes the new order to the database but keeps showing the old one.

The colour scheme gets a second look in the test that already sets it. At present the stored scheme is read once, before the drag. If saving the order rewrote the book row with stale values, the scheme could be lost and that test would still pass. Reading it again after the drag closes the gap, and because the query is long I give it a small helper next to savedPages.

The plus test ends with four pages, 4,3,2,1, which makes it the natural place to drop on a page that was added from the editor. Dropping page 3 on page 4 should give 4,3,1,2. At that point the test has only waited for the editor fragment to be shown, so I wait for the list to have children before I start the drag, in the same spirit as the cover test's wait on the child count. I only ask for more than zero, because I do not want to depend on where the list is scrolled after the photos are chosen.

I keep to one drag per test. The synthetic sequence never sends an ended event, and a second long click on top of an unfinished drag could behave differently from anything a user does. With the setup giving each test its own book, separate tests cost little and say more when they fail. No existing assertion is loosened: the order after the first drag, the scheme, the preview's first photo and the order after adding a photo are all still compared with the same values. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * 640 x 480 photos under one name and opens a book of three of them, so every test starts from the
  * same three pages. Tests reach rows of the page list through row, which scrolls and waits until
  * the row is bound. They read the saved page order through savedPages, which joins the external
- * ids of the book's stored images.
+ * ids of the book's stored images, and move a page through dragLeftPage, which takes page numbers
+ * and stands in for the finger that Robolectric lacks.
  */
 package com.valsano.android.app.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * The editor of a new book of device photos (portrait): row 0 of its list is the colour scheme
- * strip, row 1 the cover, then one row per spread, and a "+" on each empty page.
+ * strip, row 1 the cover, then one row per spread, and a "+" on each empty page. Pages count from
+ * 1: row 2 holds pages 1 and 2, row 3 holds pages 3 and 4.
  */
 public class EditorTest extends AppTest {
 
@@ -63,28 +65,14 @@
         // The expected id is taken by position from the same ColorManager map, so this check
         // relies on the strip listing schemes in the map's iteration order.
         String chosen = new ArrayList<>(ColorManager.getColorSchemes(activity).values()).get(2).id;
-        assertEquals(chosen, Photobook.selectOne(PhotobookApp_.getInstance().getPhotobookDao().getDb(), bookId()).getColorScheme());
-
-        View firstPage = row(2).findViewById(R.id.ppPageLeft);
-        // Starts a drag of the left page of the first spread (row 2), and assertTrue checks that
-        // the long click was consumed.
-        assertTrue(firstPage.performLongClick());
-        // Robolectric's window takes the drag but has no finger to move it: the drop on the right
-        // half of the same spread (page 2) is delivered with the drag's own state.
-        Object dragged = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mLocalDragState");
-        // The local state is read from the window's view root by reflection so both synthetic
-        // events carry the drag the long click began, and STARTED goes first so listeners see a
-        // drag begin before the drop.
-        pages().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
-        View spread = row(2);
-        // X and Y are 10 px inside the spread's right and top edges in the list's coordinates,
-        // because the events are dispatched to the list, so the drop lands on the spread's right
-        // page.
-        pages().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged)
-                .setX(spread.getRight() - 10).setY(spread.getTop() + 10).build());
+        assertEquals(chosen, savedColorScheme());
+
+        dragLeftPage(1, 2);
         // Dropping page 1 on page 2 swaps them, so 4,3,2 becomes 3,4,2 and the third page is
         // untouched.
         assertEquals("MEDIASTORE3,MEDIASTORE4,MEDIASTORE2", savedPages());
+        // Saving the new order must leave the chosen scheme on the book row.
+        assertEquals(chosen, savedColorScheme());
     }
 
     @Test
@@ -102,14 +90,39 @@
         activity.onBackPressed();
 
         DevicePhotos.waitFor("the editor", () -> shown(activity) instanceof EditPhotobookFragment);
-        activity.findViewById(R.id.btPreview).performClick();
         // The preview starts on the first page's photo.
-        DevicePhotos.waitFor("the preview", () -> shown(activity) instanceof EditTextAndImageFragment);
-        EditTextAndImageFragment preview = (EditTextAndImageFragment) shown(activity);
+        EditTextAndImageFragment preview = openPreview();
         assertEquals("MEDIASTORE4", preview.image.getExternalId());
         // Two taps move from the first to the third and last page, where the after control is
         // hidden with INVISIBLE.
         activity.findViewById(R.id.btAfter).performClick();
+        activity.findViewById(R.id.btAfter).performClick();
+        assertEquals("MEDIASTORE2", preview.image.getExternalId());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llAfter).getVisibility());
+    }
+
+    @Test
+    public void aPageDraggedToTheSpreadBeforeItIsSavedThere() {
+        // Page 3 opens the second spread and page 2 closes the first, so the drop lands in another
+        // row than the drag began in.
+        dragLeftPage(3, 2);
+        assertEquals("MEDIASTORE4,MEDIASTORE2,MEDIASTORE3", savedPages());
+    }
+
+    @Test
+    public void aPageDroppedOnItselfKeepsTheOrder() {
+        // The drop is on the left half: taken for the right one, it would save 3,4,2.
+        dragLeftPage(1, 1);
+        assertEquals("MEDIASTORE4,MEDIASTORE3,MEDIASTORE2", savedPages());
+    }
+
+    @Test
+    public void thePreviewFollowsTheDraggedOrder() {
+        dragLeftPage(1, 2);
+        EditTextAndImageFragment preview = openPreview();
+        assertEquals("MEDIASTORE3", preview.image.getExternalId());
+        activity.findViewById(R.id.btAfter).performClick();
+        assertEquals("MEDIASTORE4", preview.image.getExternalId());
         activity.findViewById(R.id.btAfter).performClick();
         assertEquals("MEDIASTORE2", preview.image.getExternalId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.llAfter).getVisibility());
@@ -131,6 +144,11 @@
         // The new photo is appended after the three existing pages and leaves their order
         // unchanged.
         assertEquals("MEDIASTORE4,MEDIASTORE3,MEDIASTORE2,MEDIASTORE1", savedPages());
+
+        // The added page takes a drop like the others, once the list is laid out again.
+        DevicePhotos.waitFor("the pages", () -> pages().getChildCount() > 0);
+        dragLeftPage(3, 4);
+        assertEquals("MEDIASTORE4,MEDIASTORE3,MEDIASTORE1,MEDIASTORE2", savedPages());
     }
 
     private RecyclerView pages() {
@@ -145,6 +163,47 @@
         pages().scrollToPosition(position);
         DevicePhotos.waitFor("row " + position, () -> pages().findViewHolderForAdapterPosition(position) != null);
         return pages().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of the spread that holds this page, two pages to a row from row 2 on.
+     */
+    private View spread(int page) {
+        return row(2 + (page - 1) / 2);
+    }
+
+    /**
+     * Drags a page from the left half of its spread, so one with an odd number, and drops it on
+     * the target page, which may be on either half of any spread.
+     */
+    private void dragLeftPage(int page, int target) {
+        assertEquals("page " + page + " must be a left page", 1, page % 2);
+        // The long click starts the drag, and assertTrue checks that it was consumed.
+        assertTrue(spread(page).findViewById(R.id.ppPageLeft).performLongClick());
+        // Robolectric's window takes the drag but has no finger to move it: the drop is delivered
+        // with the drag's own state, read from the window's view root by reflection.
+        Object dragged = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mLocalDragState");
+        // STARTED goes first so listeners see a drag begin before the drop.
+        pages().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+        View spread = spread(target);
+        // X and Y are 10 px inside the spread's outer and top edges in the list's coordinates,
+        // because the events are dispatched to the list.
+        int x = target % 2 == 1 ? spread.getLeft() + 10 : spread.getRight() - 10;
+        pages().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged)
+                .setX(x).setY(spread.getTop() + 10).build());
+    }
+
+    private EditTextAndImageFragment openPreview() {
+        activity.findViewById(R.id.btPreview).performClick();
+        DevicePhotos.waitFor("the preview", () -> shown(activity) instanceof EditTextAndImageFragment);
+        return (EditTextAndImageFragment) shown(activity);
+    }
+
+    /**
+     * The colour scheme id on the book's row, read afresh from the database.
+     */
+    private String savedColorScheme() {
+        return Photobook.selectOne(PhotobookApp_.getInstance().getPhotobookDao().getDb(), bookId()).getColorScheme();
     }
 
     /**
